The visit plan detail screen shows the title, customer, visit time and purpose, but only as rows on that screen. Someone who wants to pass a plan to a colleague or a driver outside the app has to retype those fields, which is slow and invites mistakes in the time or the customer name. Add a "分享计划" entry to the screen's options menu that sends the plan as plain text to any app that accepts text. It should be unavailable until the plan has loaded, and unfilled fields should be left out of the text. The on-screen table must stay as it is.

Today the four plan fields exist only as a local map inside updateReplyButton. The method fills dataMap with 计划标题, 被访客户, 拜访时间 and 拜访目的, hands it to addDetailRows and returns. Nothing else in the class can reach those label and value pairs, and the only action I see set up next to the title is the back icon. So the screen has exactly the information a person wants to forward, and no way to let it out.

The first thing I need is the map in a place both uses can call. I move its construction into a private buildPlanFields, and updateReplyButton passes the result straight to addDetailRows. The labels, the getters, the DateUtil.toDateString call and the insertion order all stay as they are, so the table receives an equal map. Assembling the shared text from the getters separately would be shorter to begin with, but then a fifth field added later could appear on screen and be forgotten in the message. I return LinkedHashMap rather than Map because that is the type addDetailRows is given today, and I have no reason to test whether it accepts something wider.

For the trigger I choose the platform's options menu. An icon in the top bar beside the back arrow would be more prominent, but addLeftIconAction is the only such call I have here; putting a share icon on the left next to "back" would be odd, and it would need a new drawable as well. The options menu needs only Menu and MenuItem from Android. The cost is discoverability: whether the window offers an overflow button probably depends on the theme and the device, and that still has to be checked on a phone without a Menu key.

The plan arrives from an asynchronous request, so visitPlan is null for a while after the screen opens, and it stays null if nothing ever comes back. buildPlanFields dereferences visitPlan immediately, so sharing in that window would crash. I handle this in onPrepareOptionsMenu by enabling the item only when visitPlan is non-null. A greyed-out entry tells the user that the function exists but is not ready, which I prefer to an entry that accepts a tap and does nothing. Both ways of delivering a plan end in the same field: onItemData assigns it, and VisitPlanDetailCallback calls updateReplyButton, which already relies on it being set.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target each time instead of being caught by a stored default, and it copes with a device that has no matching app, where starting the bare intent would throw. The subject carries the screen title for mail apps, and other targets can ignore it. I put that title in PLAN_LABEL, since the top bar, the subject and the first line of the text should all say the same thing; setTopTitle still receives "拜访计划".

An example makes the text concrete. Take a plan with title "季度回访", customer "客户甲", a visit time that DateUtil renders as "2015-06-01", and purpose "确认需求". At present those values go to addDetailRows and that is all. With the new code the table gets the same four entries, and sharing produces five lines: "拜访计划", "计划标题：季度回访", "被访客户：客户甲", "拜访时间：2015-06-01" and "拜访目的：确认需求".

Now let the purpose be null. Appending it blindly to a StringBuilder would put "拜访目的：null" into a message to somebody else, so the loop skips any value that is null or only whitespace, and the result ends after the 拜访时间 line. I apply this only to the shared text. The map given to addDetailRows still contains the null entry, because how the table presents an empty field is not part of this request. A visit time that was never set comes out as whatever DateUtil returns for it, the same string the screen shows.

The remaining compatibility points are small. updateReplyButton keeps its name and package access, which the callback needs, and VisitPlanActivity opens the screen with the same intent as before. Item selection and menu preparation still go to super, so any entries the base class has keep working; I offset the item id well above Menu.FIRST to make a clash with one of them unlikely. The header comment should mention sharing, and the ordering comment now has to cover the shared lines too.

A test should pin down the text for a full plan, including line order, and for one with a null and one with a blank purpose, where no 拜访目的 line may appear. It should also check that the menu item is disabled before a plan is set and enabled afterwards, and that addDetailRows still receives all four keys in order even when a value is null.

@@ -3,9 +3,14 @@
  * from the list. VisitPlanDetailCallback stores the returned plan in visitPlan and calls
  * updateReplyButton. That method fills the applicant header, approval records, department, copy
  * range, approval result and a table of plan fields. onItemData does the same for a plan delivered
- * through the base class.
+ * through the base class. Once a plan is loaded, the options menu can share its fields as plain
+ * text with another app.
  */
 package com.minoto.marketing.ui.crm.visit;
+
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -16,8 +21,13 @@
 import com.minoto.marketing.util.DateUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisitPlanDetailActivity extends BaseCrmDetailActivity<VisitPlan> {
+
+    private static final String PLAN_LABEL = "拜访计划";
+    private static final String SHARE_LABEL = "分享计划";
+    private static final int MENU_SHARE_PLAN = Menu.FIRST + 100;
 
     VisitPlan visitPlan;
 
@@ -25,7 +35,7 @@
     protected void initAdapter() {
         super.initAdapter();
         addLeftIconAction(R.drawable.folder_back);
-        setTopTitle("拜访计划");
+        setTopTitle(PLAN_LABEL);
     }
 
     @Override
@@ -48,14 +58,21 @@
         setSendRange(visitPlan.getCc(), visitPlan.getApplyUserId());
         showApprovalResult(visitPlan.getApprovalStatus(), visitPlan.getApprovalUserId(), visitPlan.getApplyUserId(), "拜访");
 
-        // LinkedHashMap keeps insertion order, so the rows appear as title, customer, visit time,
+        addDetailRows(buildPlanFields());
+    }
+
+    /**
+     * Labels and values of the plan, used by both the detail table and the shared text.
+     */
+    private LinkedHashMap<String, String> buildPlanFields() {
+        // LinkedHashMap keeps insertion order, so rows and shared lines run title, customer, visit time,
         // then purpose.
         LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
         dataMap.put("计划标题", visitPlan.getTitle());
         dataMap.put("被访客户", visitPlan.getCusName());
         dataMap.put("拜访时间", DateUtil.toDateString(visitPlan.getVisitTime()));
         dataMap.put("拜访目的", visitPlan.getRemark());
-        addDetailRows(dataMap);
+        return dataMap;
     }
 
     @Override
@@ -76,6 +93,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The plan arrives asynchronously, so there may be nothing to share yet.
+        menu.findItem(MENU_SHARE_PLAN).setEnabled(visitPlan != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PLAN) {
+            sharePlanText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePlanText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PLAN_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * One line per filled-in field below the heading; empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(PLAN_LABEL);
+        for (Map.Entry<String, String> field : buildPlanFields().entrySet()) {
+            String value = field.getValue();
+            if (value != null && value.trim().length() > 0) {
+                text.append('\n').append(field.getKey()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
